The first-time setup of the JCR repository is hard to follow. One long callback does everything inside the handler of a namespace exception, nearly every step repeats the same calls, and the loop that sets access control on the root tests a flag that never changes. Make the setup read as a few distinct stages, with the shared work written only once and the pointless condition gone. An initialized repository must still be left alone, and a fresh one must end up with the same node types, nodes, properties, order of steps and saves, and errors as today.

The setup callback asks the namespace registry for the URI of the application's prefix and treats a NamespaceException as the sign of an uninitialized repository. That test is sound, but everything else then happens inside the catch block. A reader meets the normal first-start path as if it were error recovery, and has to work out that nothing after the lookup is handling a failure at all.

Inside that block the steps run together as one flat sequence: five mixin registrations, three root nodes and five plain nodes, most with a comment that restates the call below it. There are really three groups. The item and artifact types go with the three roots, the task and step types go with the tasks node, and the configuration type goes with the nodes under $configuration. The code never says so, and one comment even has to explain that a registration it might be expected to sit beside comes further down.

The helpers have the same trouble on a smaller scale. createRoot, createNode and setRepoVersion each fetch the session's root node and call addNode on it, and the first two then attach mixins, one with two separate calls and the other with a loop. The variable is called appsNode in both, although neither is limited to applications, and createRoot names its parameter nodeTypeName when it is in fact the name of the node.

I want the lookup to become a yes-or-no question. A small private method calls getURI, returns true when it succeeds and false when NamespaceException is thrown, and the callback simply branches on the answer. Only the lookup sits inside the try, exactly as now, so a NamespaceException from registering the namespace later still travels out to the caller instead of being mistaken for a missing prefix. Any other RepositoryException from the lookup also propagates as it does today.

The registration of the namespace itself stays where it is, directly in the callback, because every type name that follows depends on the prefix. After it come three stage methods, called in the order in which the groups already run. I considered gathering all five type registrations at the front, which would be tidier still, but that changes what is left behind when a step fails partway. Today a failure on the first root leaves the task, step and configuration types unregistered, and I see no reason for a readability change to alter that.

Registering types becomes a method that takes the session and any number of names. For the first stage, the present code calls createMixinNodeType twice, once with the configurationItem name and once with the artifact name. The new method gets both names in that order and runs the same five template steps for each: name, queryable true, abstract false, mixin true, register with updates disallowed. Two types are registered either way, in the same sequence. The node type manager is fetched once per stage rather than once overall, which is only another lookup on the same workspace.

For nodes, one helper does the part that is truly common: create the node under the root, attach whatever mixins are given, and return it. It deliberately does not save. createRoot sets two properties before its save and setRepoVersion sets the version before its own, so a save inside the helper would persist half-finished nodes and would add writes that do not happen today. Returning the node and leaving the save to each caller keeps the boundaries where they are.

Take createNode(session, "tasks"). Now it creates the node, loops over an empty array of types, and saves. With the helper it passes the same empty array on, gets no mixins, and saves once. For "$configuration" with the configuration type, the loop runs once in both versions and the node carries that single mixin before its save. The three children beneath it still get a save each, so a failure on the roles node leaves the security node in place, as it does at present.

In createRoot the versionable mixin is written out as an expanded JCR name. The JCR API has that same string as NodeType.MIX_VERSIONABLE, so using the constant says what is meant and costs one import from a package the class already draws on. The mixins are attached in the same order, item type first and versionable second, and the type and last-modified properties follow before the save.

The access control loop declares done as false and tests !done together with it.hasNext(), but nothing ever sets it to true. With two applicable policies the condition is true, true, false, and that is exactly what hasNext() alone gives. I remove the flag rather than start setting it. Setting it would stop after the first match, which would be a change in behaviour, and this work is not meant to make one. The method is protected, so its signature stays as it is for any subclass.

I also thought about driving the whole setup from a table of names and types. The nodes differ in too many ways for that: roots have properties, the version node has its own value, and the plain nodes have neither. Looping over every constant of ConfigurationItemRoot instead of naming three is worse, because that type probably has or will have further constants, and a new one would silently gain a root node. Three explicit calls are clearer and fix the set.

A few comments have to move with the code. The note that getURI throws for an unknown prefix belongs in the new check, while the callback only needs to say that an initialized repository skips the setup. The remark about partial failures now covers every stage rather than the roots alone, and the remark that a relative path needs its parent belongs with the shared node helper. The comment saying the root ACL stays pending until the save inside setRepoVersion remains true, since the helper does not save and that method keeps its own.

The callback carries a SuppressWarnings for deprecation. The JCR calls I move out of it are not deprecated as far as I know, so I leave the annotation alone. If one of the moved calls does turn out to be deprecated, the effect is a compiler warning and nothing at run time, which is worth a look when building. Nothing public changes either: the setup program, which creates the bean, sets its two resources, and calls afterPropertiesSet and destroy, needs no adjustment.

A test should start a fresh repository in a temporary directory with autoInitialize set and check the five mixin types, the three versionable roots with their item type, the tasks node, the four children of $configuration and the recorded version. It should then start a second time on the same directory. That run must succeed and leave the nodes alone, because running the setup again would fail on registering types that already exist. A third case, with autoInitialize off on an existing but uninitialized home directory, should still end in the exception about a repository that has not been initialized.

@@ -24,6 +24,7 @@
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.nodetype.NodeType;
 import javax.jcr.nodetype.NodeTypeManager;
 import javax.jcr.nodetype.NodeTypeTemplate;
 import javax.jcr.security.AccessControlEntry;
@@ -96,12 +97,8 @@
             @SuppressWarnings("deprecation")
             public Object doInJcr(Session session) throws IOException, RepositoryException {
                 NamespaceRegistry namespaceRegistry = session.getWorkspace().getNamespaceRegistry();
-                try {
-                    // The deployit namespace marks an already initialized repository: getURI
-                    // throws NamespaceException for an unknown prefix, so existing repositories
-                    // skip the whole setup block.
-                    namespaceRegistry.getURI("deployit");
-                } catch (NamespaceException ne) {
+                // An already initialized repository has the namespace and skips the whole setup.
+                if (!isNamespaceRegistered(namespaceRegistry)) {
                     if (!autoInitialize) {
                         throw new RepositoryException("The Deployit repository has not been initialized. Please run the Deployit server with -setup -reinitialize to reinitialize the Deployit repository.");
                     }
@@ -110,40 +107,11 @@
                     // Registered first because the mixin type names below use the deployit prefix.
                     namespaceRegistry.registerNamespace("deployit", "http://www.torrotro.com/deployit");
 
-                    NodeTypeManager nodeTypeManager = session.getWorkspace().getNodeTypeManager();
-
-                    // Register the configurationItem mixin type
-                    createMixinNodeType(nodeTypeManager, "deployit:configurationItem");
-
-                    // Register the artifact mixin type
-                    createMixinNodeType(nodeTypeManager, "deployit:artifact");
-
-                    // Create the root nodes
-                    createRoot(session, Metadata.ConfigurationItemRoot.APPLICATIONS.getRootNodeName());
-                    // Each createRoot call saves on its own, so a failure partway leaves the roots
+                    // Every node is saved on its own, so a failure partway leaves the nodes
                     // created before it persisted.
-                    createRoot(session, Metadata.ConfigurationItemRoot.INFRASTRUCTURE.getRootNodeName());
-                    createRoot(session, Metadata.ConfigurationItemRoot.ENVIRONMENTS.getRootNodeName());
-
-                    // create the task types
-                    createMixinNodeType(nodeTypeManager, "deployit:task");
-                    // The configuration mixin is registered further down, before the
-                    // $configuration node that uses it.
-                    createMixinNodeType(nodeTypeManager, "deployit:step");
-
-                    // create the tasks node
-                    createNode(session, "tasks");
-
-                    // create the configuration type
-                    createMixinNodeType(nodeTypeManager, "deployit:configuration");
-                    // create the configuration node
-                    createNode(session, "$configuration", "deployit:configuration");
-                    // create the security hierarchy
-                    createNode(session, "$configuration/security");
-                    // create the roles hierarchy
-                    createNode(session, "$configuration/roles");
-                     // create the role assignments hierarchy
-                    createNode(session, "$configuration/roleAssignments");
+                    createConfigurationItemRoots(session);
+                    createTasksNode(session);
+                    createConfigurationNodes(session);
 
                     // The ACL set here stays pending in the session until the save inside
                     // setRepoVersion.
@@ -161,36 +129,68 @@
         });
     }
 
+    private boolean isNamespaceRegistered(NamespaceRegistry namespaceRegistry) throws RepositoryException {
+        try {
+            // getURI throws NamespaceException for an unknown prefix.
+            namespaceRegistry.getURI("deployit");
+            return true;
+        } catch (NamespaceException ne) {
+            return false;
+        }
+    }
+
+    private void createConfigurationItemRoots(Session session) throws RepositoryException {
+        // The types come first, because createRoot attaches the configurationItem mixin.
+        createMixinNodeTypes(session, "deployit:configurationItem", "deployit:artifact");
+        createRoot(session, Metadata.ConfigurationItemRoot.APPLICATIONS.getRootNodeName());
+        createRoot(session, Metadata.ConfigurationItemRoot.INFRASTRUCTURE.getRootNodeName());
+        createRoot(session, Metadata.ConfigurationItemRoot.ENVIRONMENTS.getRootNodeName());
+    }
+
+    private void createTasksNode(Session session) throws RepositoryException {
+        createMixinNodeTypes(session, "deployit:task", "deployit:step");
+        createNode(session, "tasks");
+    }
+
+    private void createConfigurationNodes(Session session) throws RepositoryException {
+        createMixinNodeTypes(session, "deployit:configuration");
+        // The parent node must exist before its children.
+        createNode(session, "$configuration", "deployit:configuration");
+        createNode(session, "$configuration/security");
+        createNode(session, "$configuration/roles");
+        createNode(session, "$configuration/roleAssignments");
+    }
+
     private void setRepoVersion(Session session) throws RepositoryException {
-        // A relative path: addNode fails unless $configuration already exists under the root.
-        Node versionsNode = session.getRootNode().addNode("$configuration/versions");
+        Node versionsNode = addNode(session, "$configuration/versions");
         // The version is stored as the "deployit" property, and session.save also persists pending
         // changes such as the root ACL.
         versionsNode.setProperty("deployit", ReleaseInfo.getReleaseInfo().getVersion());
         session.save();
     }
 
-    private void createMixinNodeType(NodeTypeManager nodeTypeManager, String name) throws RepositoryException {
-        NodeTypeTemplate nodeType = nodeTypeManager.createNodeTypeTemplate();
-        nodeType.setName(name);
-        nodeType.setQueryable(true);
-        nodeType.setAbstract(false);
-        nodeType.setMixin(true);
-        // The false flag disallows updates, so registering a name that already exists throws
-        // instead of replacing the type.
-        nodeTypeManager.registerNodeType(nodeType, false);
+    private void createMixinNodeTypes(Session session, String ... names) throws RepositoryException {
+        NodeTypeManager nodeTypeManager = session.getWorkspace().getNodeTypeManager();
+        for (String name : names) {
+            NodeTypeTemplate nodeType = nodeTypeManager.createNodeTypeTemplate();
+            nodeType.setName(name);
+            nodeType.setQueryable(true);
+            nodeType.setAbstract(false);
+            nodeType.setMixin(true);
+            // The false flag disallows updates, so registering a name that already exists throws
+            // instead of replacing the type.
+            nodeTypeManager.registerNodeType(nodeType, false);
+        }
     }
 
     /**
      * The argument becomes the node's name; the node is versionable and typed "internal." plus
      * Root's simple name, for example "internal.Root".
      */
-    private void createRoot(Session session, String nodeTypeName) throws RepositoryException {
-        Node appsNode = session.getRootNode().addNode(nodeTypeName);
-        appsNode.addMixin("deployit:configurationItem");
-        appsNode.addMixin("{http://www.jcp.org/jcr/mix/1.0}versionable");
-        appsNode.setProperty("$configuration.item.type", "internal."+Root.class.getSimpleName());
-        appsNode.setProperty("$lastModified", Calendar.getInstance());
+    private void createRoot(Session session, String nodeName) throws RepositoryException {
+        Node root = addNode(session, nodeName, "deployit:configurationItem", NodeType.MIX_VERSIONABLE);
+        root.setProperty("$configuration.item.type", "internal."+Root.class.getSimpleName());
+        root.setProperty("$lastModified", Calendar.getInstance());
         session.save();
     }
 
@@ -198,11 +198,20 @@
      * The node types may be empty; createNode(session, "tasks") adds a plain node with no mixins.
      */
     private void createNode(Session session, String nodeName, String ... nodeTypes) throws RepositoryException {
-        Node appsNode = session.getRootNode().addNode(nodeName);
-        for (String nodeType : nodeTypes) {
-            appsNode.addMixin(nodeType);
-        }
+        addNode(session, nodeName, nodeTypes);
         session.save();
+    }
+
+    /**
+     * The path is relative to the root node and its parent must already exist. The new node stays
+     * pending in the session until the caller saves.
+     */
+    private Node addNode(Session session, String path, String ... mixins) throws RepositoryException {
+        Node node = session.getRootNode().addNode(path);
+        for (String mixin : mixins) {
+            node.addMixin(mixin);
+        }
+        return node;
     }
 
     protected void setAccessControlOnRootNode(Session session) throws RepositoryException {
@@ -210,8 +219,7 @@
         // getApplicablePolicies lists policies that can still be set on "/", not ones already in
         // place.
         AccessControlPolicyIterator it = acMgr.getApplicablePolicies("/");
-        boolean done = false;
-        while (!done && it.hasNext()) {
+        while (it.hasNext()) {
             AccessControlPolicy policy = it.nextAccessControlPolicy();
             if (policy instanceof JackrabbitAccessControlList) {
                 JackrabbitAccessControlList acl = (JackrabbitAccessControlList) policy;
